A tech door's explosion position only gets recorded when the door goes through the normal spawn setup. Some doors skip that setup, such as one summoned with an NBT tag, or come from a save whose tag lacks some of "DataX", "DataY" and "DataZ". Those doors keep 0, 0, 0, or a mix of loaded and default values, and when they die the explosion happens at or near the world origin instead of at the door.

Every door should end up with a sensible explosion position. The position should be readable and settable as a whole. Saves must keep the existing keys.

The door keeps its explosion position in three synced integers, DATA_X, DATA_Y and DATA_Z, registered with a default of 0. Only two places in the class write them. The spawn override m_6518_ copies the floored block position after the parent call. The load method m_7378_ copies each of "DataX", "DataY" and "DataZ" separately, and only when that key is present. The death procedure reads the three slots directly and explodes there. If neither path ran, or the load only had some of the keys, the procedure gets zeros.

There are ordinary ways to reach that state. Vanilla /summon probably calls the spawn override only when no NBT tag is given. So summoning the door at 100 70 -20 with {DataCode:7} leaves all three slots at 0, and when that door dies it blows up at block 0, 0, 0. A door created with its constructor and added to the level directly has the same problem. A saved tag that has "DataX" and "DataY" but no "DataZ" is worse: it loads as a position made of two real coordinates and one zero, which is close to the door on two axes and wrong on the third.

The values alone cannot tell whether an anchor was ever captured, because 0, 0, 0 is also a real block. So I add a per-instance boolean, anchored. It records whether the slots hold a captured anchor rather than their defaults. It is not synced and not saved. The saved tag already settles it: a tag with all three keys means the door was anchored.

Anchoring goes through one public method, setAnchorPos(BlockPos). It writes all three slots and sets the flag. A private helper, anchorToCurrentPosition, passes the entity's block position to it. The spawn override now calls that helper in place of its three separate writes. Its behaviour stays the same: the read still happens after the parent call, and it still overwrites whatever anchor the door had. I move the flooring example (10.7, 64.0, -3.2 stores 10, 64 and -4) into the helper, because that is now where the flooring happens.

To fill the gap, the tick override captures the anchor on the server when the flag is still false. It does this right after the parent tick and before TechDoorOnEntityTickUpdateProcedure, so the procedure already sees a real anchor on the first tick. The check uses the same client-side test the class already uses through m_9236_().m_5776_(). Writing synced data on the client would be useless, because the server overwrites it. Death gets the same guard just before the death procedure runs. A door killed before its first tick would otherwise still explode at the origin. Death also runs on the client for this entity, so the client-side test is needed there too.

I considered a lazy approach instead: leave the slots alone and make only a new getter fall back to the current position. I rejected it because the death procedure reads DATA_X, DATA_Y and DATA_Z through the entity data directly. It would never see the fallback. The slots themselves have to hold the right values once the door is live. That is why capture happens eagerly on the first tick.

Reading gets a public getAnchorPos(). On the server it returns the slots once the door is anchored, and the current block position before that. On the client the flag is never set, because neither the spawn override nor the server-only captures run there. So when the client-side test is true it always returns the synced slots, which is all the client has. I also expose hasAnchor() so procedures and tests can tell a captured anchor apart from a fallback.

Saving now writes "DataX", "DataY" and "DataZ" from getAnchorPos() instead of from the raw slots. The keys and their integer type stay as they are, so existing saves and anything that reads them keep working. The difference shows only for a door saved before any tick captured its anchor. Today it writes 0, 0, 0, and the next load would treat that as a real anchor. Now it writes its current block, so a reload always comes back with a proper position. The comment listing the unsaved fields needs to mention the flag and explain why it does not need its own key.

Loading changes the most. The anchor is now restored only when all three keys are present, through setAnchorPos. If any key is missing, the method does not touch the anchor. The door is usually still unanchored at that point, so its first server tick takes the anchor from the position loaded by the parent. For the tag with "DataX" 5, "DataY" 70 and no "DataZ", on a door saved at block 5, 70, 12: today the slots become 5, 70, 0. After the change the first tick sets them to 5, 70, 12. This contradicts the older idea that each position key is applied on its own. I think that is right for a position, which only means something as a whole. The other keys ("Texture", "DataCode", "DataRotation") keep their per-key handling, and the comment about optional keys still holds for them.

Calling load on a door that is already anchored with a tag that lacks the keys leaves the old anchor in place. That matches how the method treats any missing key. Merging through /data probably passes a full saved tag that always contains the keys, so this should not come up in practice.

The spawn override still replaces any anchor, including one just loaded. In the summon-without-NBT path nothing was loaded anyway. An item procedure that wants a custom explosion block can call setAnchorPos after spawning, and no later tick will overwrite it. Code that reads DATA_X, DATA_Y and DATA_Z, or that sets DATA_Rotation and DATA_Code, keeps compiling and gets the same values for doors placed the normal way.

The doc comment on the three accessors has to change. It currently says they are set once in the spawn override. The new text should list all the capture points and keep the statement that nothing refreshes a captured anchor when the entity moves.

A test should pin down five things. A door built with the two-argument constructor, placed at a known position and ticked once, reports hasAnchor() as true and has slots equal to its block position. A tag missing "DataZ" loads as unanchored and gets anchored to the loaded position on the next tick. A round trip through save and load of an anchored door keeps the exact values, even after the entity has moved. A door killed before ticking passes its own position to the death procedure rather than the origin. Finally, setAnchorPos followed by several ticks leaves the chosen block unchanged.

@@ -73,9 +73,12 @@
 	public static final EntityDataAccessor<Integer> DATA_Rotation = SynchedEntityData.m_135353_(TechDoorEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * DATA_X, DATA_Y and DATA_Z are set once in the spawn override and persisted as
-	 * "DataX"/"DataY"/"DataZ". Nothing here refreshes them, so they keep the spawn block even if
-	 * the entity's position later differs.
+	 * DATA_X, DATA_Y and DATA_Z hold the door's anchor block, where TechDoorEntityDiesProcedure
+	 * explodes, and are persisted as "DataX"/"DataY"/"DataZ". The anchor is captured in the spawn
+	 * override, restored from NBT when all three keys are present, or set through setAnchorPos.
+	 * A server-side door that has none of these takes its block position on its first tick or at
+	 * death, whichever comes first. Once captured, nothing here refreshes it, so it keeps that
+	 * block even if the entity's position later differs.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_X = SynchedEntityData.m_135353_(TechDoorEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -96,6 +99,12 @@
 	 * raises it.
 	 */
 	private int renderCooldown;
+	/**
+	 * Whether DATA_X, DATA_Y and DATA_Z hold a captured anchor rather than their registered
+	 * defaults. Not synced and not saved on its own: a loaded door becomes anchored only if its
+	 * tag carries all three position keys.
+	 */
+	private boolean anchored;
 
 	/**
 	 * The packet is not read; the entity is built from the registered TECH_DOOR type, exactly as
@@ -201,8 +210,12 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The death procedure runs only after the parent's death handling has finished.
+		// The death procedure runs only after the parent's death handling has finished. A door
+		// that dies on the server before its first tick is anchored here first, so the procedure
+		// never reads the 0, 0, 0 defaults as the explosion position.
 		super.m_6667_(source);
+		if (!this.anchored && !this.m_9236_().m_5776_())
+			anchorToCurrentPosition();
 		TechDoorEntityDiesProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -212,18 +225,20 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Read after the parent call, so it reflects the final spawn position. The block position
-		// floors each coordinate: an entity at (10.7, 64.0, -3.2) stores 10, 64 and -4.
-		BlockPos pos = this.m_20183_();
-		this.f_19804_.m_135381_(DATA_X, pos.m_123341_());
-		this.f_19804_.m_135381_(DATA_Y, pos.m_123342_());
-		this.f_19804_.m_135381_(DATA_Z, pos.m_123343_());
+		// Read after the parent call, so it reflects the final spawn position. This always
+		// replaces any anchor the door already had, including one loaded from NBT.
+		anchorToCurrentPosition();
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// On the server, a door without an anchor yet (summoned with NBT, added without the
+		// spawn override, or loaded from an incomplete tag) takes it from its block position
+		// here, so the update procedure already sees the captured anchor.
+		if (!this.anchored && !this.m_9236_().m_5776_())
+			anchorToCurrentPosition();
 		// The update procedure runs after the parent tick, then the cooldown counts down. A
 		// cooldown set to 3 reads 2, 1 and 0 over the next three ticks and then stays at 0.
 		TechDoorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
@@ -235,13 +250,16 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// ANIMATION, animationprocedure, forceRender and renderCooldown are not saved, so after a
-		// reload they return to their defaults.
+		// reload they return to their defaults. The anchored flag needs no key of its own: the
+		// three position keys are always written, from the current block position if no anchor
+		// was captured yet, so a reloaded door always comes back anchored.
 		compound.m_128359_("Texture", getTexture());
 		compound.m_128405_("DataCode", this.f_19804_.m_135370_(DATA_Code));
 		compound.m_128405_("DataRotation", this.f_19804_.m_135370_(DATA_Rotation));
-		compound.m_128405_("DataX", this.f_19804_.m_135370_(DATA_X));
-		compound.m_128405_("DataY", this.f_19804_.m_135370_(DATA_Y));
-		compound.m_128405_("DataZ", this.f_19804_.m_135370_(DATA_Z));
+		BlockPos anchor = getAnchorPos();
+		compound.m_128405_("DataX", anchor.m_123341_());
+		compound.m_128405_("DataY", anchor.m_123342_());
+		compound.m_128405_("DataZ", anchor.m_123343_());
 	}
 
 	@Override
@@ -255,12 +273,48 @@
 			this.f_19804_.m_135381_(DATA_Code, compound.m_128451_("DataCode"));
 		if (compound.m_128441_("DataRotation"))
 			this.f_19804_.m_135381_(DATA_Rotation, compound.m_128451_("DataRotation"));
-		if (compound.m_128441_("DataX"))
-			this.f_19804_.m_135381_(DATA_X, compound.m_128451_("DataX"));
-		if (compound.m_128441_("DataY"))
-			this.f_19804_.m_135381_(DATA_Y, compound.m_128451_("DataY"));
-		if (compound.m_128441_("DataZ"))
-			this.f_19804_.m_135381_(DATA_Z, compound.m_128451_("DataZ"));
+		// The anchor is restored only as a whole. A tag missing any of "DataX", "DataY" or
+		// "DataZ" does not touch the anchor; a door left unanchored takes it from its loaded
+		// position on its first server tick instead of keeping a partial or default one.
+		if (compound.m_128441_("DataX") && compound.m_128441_("DataY") && compound.m_128441_("DataZ"))
+			setAnchorPos(new BlockPos(compound.m_128451_("DataX"), compound.m_128451_("DataY"), compound.m_128451_("DataZ")));
+	}
+
+	/**
+	 * The block the door is anchored to, where TechDoorEntityDiesProcedure explodes. Once an
+	 * anchor is captured, or on the client where the synced slots are all there is, this reads
+	 * DATA_X, DATA_Y and DATA_Z. On the server before that it falls back to the entity's current
+	 * block position.
+	 */
+	public BlockPos getAnchorPos() {
+		if (this.anchored || this.m_9236_().m_5776_())
+			return new BlockPos(this.f_19804_.m_135370_(DATA_X), this.f_19804_.m_135370_(DATA_Y), this.f_19804_.m_135370_(DATA_Z));
+		return this.m_20183_();
+	}
+
+	/**
+	 * Moves the anchor to the given block and marks it captured, so neither the first tick nor
+	 * death replaces it. The spawn override still does.
+	 */
+	public void setAnchorPos(BlockPos pos) {
+		this.f_19804_.m_135381_(DATA_X, pos.m_123341_());
+		this.f_19804_.m_135381_(DATA_Y, pos.m_123342_());
+		this.f_19804_.m_135381_(DATA_Z, pos.m_123343_());
+		this.anchored = true;
+	}
+
+	/**
+	 * Whether an anchor has been captured on this side. Always false on the client, where the
+	 * synced slots are used as they are.
+	 */
+	public boolean hasAnchor() {
+		return this.anchored;
+	}
+
+	private void anchorToCurrentPosition() {
+		// The block position floors each coordinate: an entity at (10.7, 64.0, -3.2) stores 10,
+		// 64 and -4.
+		setAnchorPos(this.m_20183_());
 	}
 
 	public static void init() {
